The order-list loader tests never check the request code. Every request goes out with code 0 and status "PAID". The listener receives a reqCode on every call, but nothing records or asserts it, so a loader that dropped or swapped the code would still pass. Only a one-order answer is ever parsed.

The tests should be able to send any status and any request code. They should confirm that the same code comes back on both the start callback and the final callback, on success and on a network failure. They should also check that several orders arrive in order and that an empty list still counts as success.

The helper `getOrders` builds a `GetOrderListReq` with its status fixed to "PAID". It calls `mLoader.getOrderList(req, 0, listener, userData)` and waits until a nonzero code arrives. The anonymous `IHttpRespListener` stores `code`, `jsonObject` and `data` in three lists. It ignores `reqCode`, the third argument of `onResponse`. The second argument of `getOrderList` is probably the request code that the loader passes back as `reqCode`. The helper always passes 0, and nothing is recorded for comparison, so the tests say nothing about it.

That is the gap I want to close. A caller that has several lists loading at once tells the answers apart by that code, much as it tells them apart by the user data. The user data is already held to a strict standard: `assertSame` requires the same `Integer` instance back on both calls. The request code should get the same care. With only 0 ever sent, a loader that dropped the code and passed a default 0 would pass. So would one that passed a constant, or passed the code only to the final callback. To catch that, the tests need a nonzero code and a recording of what comes back.

The fix I choose makes the helper take the status and the request code as parameters. I keep the existing one-argument form as a thin wrapper that passes "PAID" and 0, so both existing tests still read as they do now. A fourth list, `mReqCodes`, records each `reqCode` in arrival order. Like `mCodes` and `mObjects`, it is cleared at the start of each call. The comment above the fields names all three lists that are cleared, and it still says `mUserData` is never cleared, which stays true.

One naming detail matters here. The listener's method already has a parameter called `reqCode`. Java lets an anonymous class method parameter shadow a local of the enclosing method, but the code reads badly when two different things share a name. So the helper's new parameter is `requestCode`. Inside `onResponse`, `reqCode` then clearly means the value the loader passed back.

I considered a second approach: keep the helper as is and hand-roll a listener in a new test. That would duplicate the waiting logic around `ApiTestServer.await(done)`. It would also split how codes are collected between two places. Making the helper take parameters keeps one collection path, and it lets the failure test reuse it with a nonzero code.

With the recording in place, I sharpen the first test. After `[0, 1]` for the codes, it asserts `[0, 0]` for the request codes, since it still goes through the wrapper with code 0. That check on its own is weak, which is why the new test uses a code that cannot be confused with a default.

The new test answers "/order/list" with two orders, "o2" and "o3". It calls the helper with status "SHIPPED", request code 5 and user data "shipped". Under the present helper this case cannot be expressed at all: the status would always be PAID and the code always 0. Under the new helper I expect codes `[0, 1]`, request codes `[5, 5]`, two parsed `OrderVO` entries in order with ids "o2" and "o3", and "shipped" as the user data on both calls. The recorded request line must contain "status=SHIPPED" and not "status=PAID". That proves the helper really sends the chosen status and does not silently keep the old fixed value.

The same test then answers with `"data":[]` and calls again with code 6 and null user data. Success with no orders is a real state for an order tab, and nothing covers it today. I expect `[0, 1]`, then `[6, 6]`, and a parsed list that is empty. This rests on the parser turning an empty JSON array into an empty list rather than null. That is the usual behaviour, but it still has to be confirmed against `BaseHttpResponse`'s parsing. The second recorded request, index 1 in `mServer.requests`, should again carry "status=SHIPPED". Each test creates a fresh server, so index 0 and index 1 are this test's two calls.

Failure paths deserve the same guarantee, because a caller probably needs the request code most when something goes wrong. A loader that builds its error callback separately from its success callback could easily lose it. In the failure test, the refusal and 401 steps keep using the wrapper, and their checks are unchanged. The no-server step instead calls the helper with "PAID" and request code 7. It now also asserts `[7, 7]` alongside the existing `[0, 4]` and the null object. Today that step shows only that code 4 arrives with a null object. After the change it also shows that the code survives a connection failure.

No existing check is removed or loosened. The first test keeps its cookie, query, parse and `assertSame` checks. The failure test keeps its `[0, 2]`, moreInfo, `[0, 3]`, errorCode 401, `[0, 4]` and null-object assertions. The only change there is which request code the last call sends, plus the added request-code check. The class comment at the top currently says that the caller's user data comes back on each call. I extend it to mention the request code, so it describes what the tests now pin down.

A few edge cases remain. `mReqCodes` holds `Integer` values, so `toString` gives "[5, 5]" in the same format the tests already use for `mCodes`. The wait still ends only on a nonzero `code`, never on a request code, so choosing codes 5, 6 and 7 cannot end it early. `mUserData` is still shared across calls within a test, so in the new test only indexes 0 and 1 are read, and those belong to the first call. What the tests pin down in the end is this: the request code passed to `getOrderList` appears unchanged on both callbacks, for success and for a failed connection. The status sent is the one asked for, and every order in the answer is parsed in order.

@@ -1,7 +1,7 @@
 /*
  * Checks HttpLoader.getOrderList against the local ApiTestServer. The listener first gets code 0,
- * then one final code with the response parsed into a BaseHttpResponse, and the caller's user data
- * comes back on each call. The final code tells apart success (1), a refusal in the JSON body (2),
+ * then one final code with the response parsed into a BaseHttpResponse, and the caller's request code
+ * and user data come back on each call. The final code tells apart success (1), a refusal in the JSON body (2),
  * an HTTP error status (3) and no server (4). Each test creates a new server, which points
  * AConstants.API_URL at its port, and stops it afterwards.
  */
@@ -38,11 +38,12 @@
 	private ApiTestServer mServer;
 	private HttpLoader mLoader;
 	/**
-	 * mCodes and mObjects hold one call's codes and response objects in arrival order, because
-	 * getOrders clears them. mUserData is never cleared.
+	 * mCodes, mObjects and mReqCodes hold one call's codes, response objects and request codes in
+	 * arrival order, because getOrders clears them. mUserData is never cleared.
 	 */
 	private final List<Integer> mCodes = new ArrayList<Integer>();
 	private final List<Object> mObjects = new ArrayList<Object>();
+	private final List<Integer> mReqCodes = new ArrayList<Integer>();
 	private final List<Object> mUserData = new ArrayList<Object>();
 
 	@Before
@@ -56,18 +57,25 @@
 		mServer.stop();
 	}
 
-	/** Sends getOrderList and waits for its last code. */
+	/** Sends getOrderList for PAID orders with request code 0 and waits for its last code. */
 	private void getOrders(Object userData) throws Exception {
+		getOrders("PAID", 0, userData);
+	}
+
+	/** Sends getOrderList for the given status and request code and waits for its last code. */
+	private void getOrders(String status, int requestCode, Object userData) throws Exception {
 		mCodes.clear();
 		mObjects.clear();
+		mReqCodes.clear();
 		final AtomicBoolean done = new AtomicBoolean();
 		GetOrderListReq req = new GetOrderListReq();
-		req.setStatus("PAID");
-		mLoader.getOrderList(req, 0, new IHttpRespListener() {
+		req.setStatus(status);
+		mLoader.getOrderList(req, requestCode, new IHttpRespListener() {
 			@Override
 			public void onResponse(int code, Object jsonObject, int reqCode, Object data) {
 				mCodes.add(code);
 				mObjects.add(jsonObject);
+				mReqCodes.add(reqCode);
 				mUserData.add(data);
 				// Code 0 arrives before the answer, so only a nonzero code ends the wait.
 				done.set(code != 0);
@@ -88,6 +96,7 @@
 
 		// "[0, 1]" is the start callback followed by success.
 		assertEquals("[0, 1]", mCodes.toString());
+		assertEquals("[0, 0]", mReqCodes.toString());
 		List<?> orders = (List<?>) ((BaseHttpResponse) mObjects.get(1)).getData();
 		assertEquals("o1", ((OrderVO) orders.get(0)).getId());
 		// assertSame requires the very same Integer instance to come back on both calls, not just
@@ -98,6 +107,34 @@
 		// getOrderList is a GET, so the recorded line holds the query; the status and the session
 		// cookie must both be there.
 		assertTrue(r, r.startsWith("GET /order/list ") && r.contains("status=PAID") && r.contains("cookie=SESSION=s2"));
+	}
+
+	@Test
+	public void getOrderListHandsBackTheRequestCodeAndEveryOrderForAnotherStatus() throws Exception {
+		mServer.answer("/order/list", 200, "{\"errorCode\":200,\"data\":[{\"id\":\"o2\",\"status\":\"SHIPPED\"},{\"id\":\"o3\",\"status\":\"SHIPPED\"}]}", null);
+		getOrders("SHIPPED", 5, "shipped");
+
+		// The request code given to getOrderList comes back with the start callback and with success.
+		assertEquals("[0, 1]", mCodes.toString());
+		assertEquals("[5, 5]", mReqCodes.toString());
+		assertEquals("shipped", mUserData.get(0));
+		assertEquals("shipped", mUserData.get(1));
+		// Every order in the answer is parsed, in the order the server sent them.
+		List<?> orders = (List<?>) ((BaseHttpResponse) mObjects.get(1)).getData();
+		assertEquals(2, orders.size());
+		assertEquals("o2", ((OrderVO) orders.get(0)).getId());
+		assertEquals("o3", ((OrderVO) orders.get(1)).getId());
+		String r = mServer.requests.get(0);
+		assertTrue(r, r.contains("status=SHIPPED") && !r.contains("status=PAID"));
+
+		// An empty list is still success and parses to no orders.
+		mServer.answer("/order/list", 200, "{\"errorCode\":200,\"data\":[]}", null);
+		getOrders("SHIPPED", 6, null);
+		assertEquals("[0, 1]", mCodes.toString());
+		assertEquals("[6, 6]", mReqCodes.toString());
+		assertTrue(((List<?>) ((BaseHttpResponse) mObjects.get(1)).getData()).isEmpty());
+		r = mServer.requests.get(1);
+		assertTrue(r, r.contains("status=SHIPPED"));
 	}
 
 	@Test
@@ -114,10 +151,12 @@
 		assertEquals("[0, 3]", mCodes.toString());
 		assertEquals(401, ((BaseHttpResponse) mObjects.get(1)).getErrorCode());
 
-		// With the server stopped the connection fails, which ends in code 4 with a null object.
+		// With the server stopped the connection fails, which ends in code 4 with a null object, and
+		// the request code still comes back on both calls.
 		mServer.stop();
-		getOrders(null);
+		getOrders("PAID", 7, null);
 		assertEquals("[0, 4]", mCodes.toString());
+		assertEquals("[7, 7]", mReqCodes.toString());
 		assertNull(mObjects.get(1));
 	}
 }
